When people invite device contacts, only the typed address is checked. A malformed address from the address book can be picked and is sent as it stands. Addresses copied with surrounding spaces, a display name or a mail link prefix go out uncleaned, and two contacts sharing an address are both sent. Every picked contact should need a usable address, those common copied forms should be accepted and sent as the bare address, and each address should be invited once, ignoring case. The reported number of invites should match what is sent. The seat limit should keep counting contacts.

The email check in `isValidSelection` has two halves joined by `&&`. It first asks whether `contact == queryContact`, and only then runs `EMAIL_REG_EX` over `queryContact.email`. For any contact that does not equal the typed one, the first half is false, so the method falls through to `return true` without looking at the address at all. Address books hold free text, so this is exactly where malformed values are likely to live.

`send` then takes the selection at face value. It passes `selectedContacts.map { it.email }` to `router.inviteEmails`, so a broken address, a padded one or a repeated one all travel unchanged. The user learns about a bad address only through `onError`, after the whole invitation has been submitted. At that point they have to work out which contact was at fault, whereas the picker could have refused it at the moment of the tap.

The two problems are connected, because validating and sending must agree on what the address is. If I simply drop the `queryContact` condition, a device contact whose address has a trailing space probably starts being refused, since `matches()` requires the pattern to cover the entire string. That would turn a harmless blemish into a dead end. So I want one function that derives the bare address from a `Contact`, used both by the check and by `send`.

For that function, `inviteAddress`, I limit the cleaning to forms that people really copy: surrounding whitespace, a display name followed by the address in angle brackets, and a `mailto:` prefix in any letter case. It takes the text after the last `<` only when the trimmed string also ends with `>`; otherwise it leaves the text alone. I do not try to repair anything else. A `mailto:` link with a query part keeps that part and is left for the pattern to judge, which is better than guessing what the user meant.

Take a device contact whose email is `lead@`. Today it is not equal to `queryContact`, so the condition is false and the contact is accepted. With the new check, `inviteAddress` returns `lead@` unchanged, the pattern should not match an address without a domain, and the contact is refused. The pattern is defined elsewhere, so a test should confirm that result rather than assume it.

Now take three selected contacts with the emails `Team Lead <lead@example.com>`, `LEAD@example.com` and `ops@example.com` followed by a space. The present `send` hands over those three strings exactly as they are and logs `num_of_invites` as 3. The new one hands over `lead@example.com` and `ops@example.com`, and logs 2. The second contact disappears because it differs from the first only in case.

I remove repeats when sending, not by refusing the second contact in `isValidSelection`. Refusing would keep the selection identical to the list of invites, but the user would get the rejection alert for a perfectly good address, and that alert is probably worded for bad ones. Collapsing the repeats silently gives the result the user wants anyway. The price is that two contacts with one address still take two places under the seat limit, which is described as a cap on how many contacts can be selected. I leave that rule alone, because it is a separate decision.

Case needs some care. The part before the `@` may in theory be case-sensitive, but in practice mail providers treat it as the same mailbox, and two invitations to one person are the likelier harm. I compare without case but do not rewrite it: `addressesToInvite` keeps the spelling of the first occurrence. A sorted set built on `String.CASE_INSENSITIVE_ORDER` serves only as the record of what has been seen, while `filter` runs over the mapped list, so the order of `selectedContacts` survives. That also avoids choosing a locale for lowercasing.

The analytics value has to follow. `num_of_invites` is the size of the selection today, and it would overstate the number of invitations once repeats are collapsed. I compute the addresses once at the top of `send` and use the same list for the event and for the router call, so the two cannot drift apart. The key and the event name stay as they are. The success callback already reports `invitedEmails.size` from the router, so it needs no change, and neither does the failure path.

There is a cost in applying the pattern to everyone. If `EMAIL_REG_EX` is narrower than what the server accepts, for instance with internationalised addresses, some device contacts that can be picked today will be refused. The typed contact already lives under that rule, so this makes the picker consistent, but it is worth checking the pattern with that in mind. `DrariRenFragment` constructs this model, and since the constructor is untouched, nothing there has to move.

Tests should pin down a malformed device contact being refused, a well-formed one being accepted, and each copied form being accepted both when typed and when it comes from the device. For `send`, a fake router should receive the bare addresses in selection order with the first spelling kept, and the logged `num_of_invites` should equal the length of that list. An address of only `<>` is a useful boundary: it cleans to an empty string without an index error, and the pattern should then refuse it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared contact-picker model for inviting device contacts. When a positive seat limit
- * is given, it caps how many contacts can be selected. It also rejects the typed query contact
- * when its email fails the pattern. Sending logs an analytics event and passes the selected emails
+ * is given, it caps how many contacts can be selected. It also rejects any contact, typed or from
+ * the device, whose bare address fails the email pattern. The bare address is the contact's email
+ * without surrounding spaces, display name or mailto prefix. Sending logs an analytics event with
+ * the number of different addresses and passes each of those addresses once
  * to the router. Success reports how many emails were invited, and failure passes the router's
  * message together with a generic localized failure text.
  */
@@ -18,6 +20,9 @@
 import com.mirorix.iauditor.teammanagement.drariren.ContactsSource
 import com.mirorix.iauditor.teammanagement.drariren.ContactsToUse
 import com.mirorix.iauditor.teammanagement.drariren.InformationAlert
+
+// Addresses copied from a link carry this prefix; it is matched in any letter case
+private const val MAILTO_PREFIX = "mailto:"
 
 class ContactsInviteUserModel(
     // A non-positive value means there is no limit on the number of selected contacts
@@ -68,17 +73,16 @@
             return false
         }
 
-        // Only the contact built from the typed query is checked against the email pattern; any
-        // other contact passes.
-        if (contact == queryContact && !EMAIL_REG_EX.matcher(queryContact.email).matches()) {
-            return false
-        }
-        return true
+        // Typed and device contacts are held to the same pattern, because an address book can hold
+        // any text. The check runs on the bare address, which is also what send() passes on.
+        return EMAIL_REG_EX.matcher(contact.inviteAddress()).matches()
     }
 
     override fun send(onSuccess: (Int) -> Unit, onFailure: (String, String) -> Unit) {
 
-        val properties = mapOf("num_of_invites" to selectedContacts.size)
+        // The event and the router share this list, so the logged number matches what is sent.
+        val addresses = addressesToInvite()
+        val properties = mapOf("num_of_invites" to addresses.size)
         scAnalytics.trackIAuditorEventWithAction(
             "team_management.invite_contact",
             "clicked_invite",
@@ -86,7 +90,7 @@
         )
         // The success callback receives the router's count of invited emails, not the size of the
         // selection.
-        router.inviteEmails(selectedContacts.map { it.email },
+        router.inviteEmails(addresses,
             { invitedEmails -> onSuccess(invitedEmails.size) },
             onError = { message ->
                 onFailure(message, getErrorMessage(message))
@@ -94,6 +98,37 @@
         )
     }
 
+    /**
+     * Returns the bare addresses of the selected contacts, in selection order. Addresses that
+     * differ only in letter case count as one, and the spelling of the first one is kept.
+     */
+    private fun addressesToInvite(): List<String> {
+        val seenAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return selectedContacts
+            .map { it.inviteAddress() }
+            .filter { seenAddresses.add(it) }
+    }
+
+    /**
+     * Reduces the contact's email to the bare address. It accepts surrounding spaces, the
+     * "Name <address>" form and a mailto prefix. Any other text is returned as it is, so that the
+     * email pattern can reject it.
+     */
+    private fun Contact.inviteAddress(): String {
+        val text = email.trim()
+        val bracketStart = text.lastIndexOf('<')
+        val address = if (bracketStart >= 0 && text.endsWith('>')) {
+            text.substring(bracketStart + 1, text.length - 1).trim()
+        } else {
+            text
+        }
+        return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address.substring(MAILTO_PREFIX.length).trim()
+        } else {
+            address
+        }
+    }
+
     // The router reports the emails that failed; the dialog's text under them is the generic failure.
     private fun getErrorMessage(failedEmails: String): String =
         resourcesProvider.getString(R.string.my_team_invite_failed)
